Simplify the pull-to-refresh wrapper around the home feed. It keeps the whole navigation action although it only needs to know whether one was supplied. Its refresh callback is remembered by hand on a key that the callback never uses. It also spells out the container's default alignment and looks up the refreshing flag separately for the gesture state and the indicator. All this makes a small composable harder to read and suggests dependencies that do not exist. Strip the redundancy, while callers, refresh behaviour, layout and what the feed receives stay exactly as they are.

The class takes `navigationAction` as a private property, but its only use is the expression `navigationAction != null`, passed as the third argument to `fragment.HomeFeedContent`. A comment has to explain that argument at the call, because a bare null check does not say what it means. The property also suggests that this class might invoke the action, which it never does. What it needs is a Boolean with a clear name, so I make the constructor parameter a plain one and derive `hasNavigationAction` from it once. The action is fixed at construction, so computing the answer there instead of on each call gives the same result.

The refresh callback is the second awkward spot. It is wrapped in `remember(stateHolder, fragment)`, yet the lambda body is just `fragment.viewModel.refresh()` and never touches `stateHolder`. A reader is led to think that the holder influences refreshing. The manual `remember` is not needed either: `rememberPullRefreshState` passes its `onRefresh` argument through `rememberUpdatedState`, so the pull-refresh state always calls the latest lambda and is not recreated when the lambda instance changes. Passing the lambda directly is therefore enough. I considered only dropping the `stateHolder` key, but that would keep a second layer of memoisation that does nothing the library does not already do.

The remaining points are smaller. `contentAlignment = Alignment.TopStart` is the default for `Box`, so stating it adds nothing. `state.refreshing` is looked up once for the gesture state and again for `PullRefreshIndicator`, although both must describe the same refresh. Reading it into one local makes that link explicit. `Box` is an inline composable, so the local and the indicator belong to the same recomposition scope. Even if the flag is backed by observable state, a change still recomposes both users.

Take a screen built with a null `navigationAction` and `state.refreshing` equal to true. Today the feed receives false as its third argument, and both the pull-refresh state and the indicator receive true. With the new lines, `hasNavigationAction` is false, so the feed still receives false, and the local `refreshing` carries true to both places. With a non-null action and `refreshing` equal to false, the feed receives true and both consumers receive false, before and after.

The case that deserves care is recomposition with different inputs. If a new instance arrives with another `fragment`, the current `remember` sees a changed key and builds a new lambda. In the new form the lambda is simply the one from the current composition, and a pull calls `refresh()` on the current fragment's `viewModel`. If only `stateHolder` changes, the current code rebuilds a lambda that does the same thing as before, and that pointless step disappears. `stateHolder.swipeRefreshEnabled` is still read while composing the `Box`, so toggling it keeps enabling or disabling the gesture as it does now.

For callers, the constructor keeps its parameter names, order and types. `HomeFeedTopBar.kt` constructs this class, and its call compiles unchanged whether it uses positional or named arguments. `navigationAction` was a private property, so no other class can be reading it. `invoke` keeps its `paddingValues` parameter. The `remember` import goes because nothing uses it any more, while `Alignment` is still needed for the indicator's `Alignment.TopCenter`. I leave the colour conversion from `theme.primary` in composition, because moving it to construction could miss a change if the palette turns out to be observable.

A Compose test should pin down the behaviour rather than the structure. It should check that the feed gets false for a null action and true for a supplied one, and that a pull past the threshold triggers one refresh while `swipeRefreshEnabled` is true and none while it is false. The most valuable case recomposes with a second fragment, then pulls, and expects the refresh to reach the second fragment's view model only. That is where a stale callback would show up.

@@ -15,7 +15,6 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,30 +28,28 @@
     private val state: HomeFeedUiState,
     private val stateHolder: HomeFeedComposeFragment.BlocksListStateHolder,
     private val fragment: HomeFeedComposeFragment,
-    private val navigationAction: NavigationBarAction?,
+    navigationAction: NavigationBarAction?,
     private val theme: ColorPalette
 ) {
+    // The feed only needs to know whether a navigation action was supplied, not the action itself.
+    private val hasNavigationAction = navigationAction != null
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val refreshing = state.refreshing
+        // rememberPullRefreshState always calls the latest onRefresh, so it needs no remember here.
         val pullToRefreshState = rememberPullRefreshState(
-            state.refreshing,
-            remember(stateHolder, fragment) {
-                { fragment.viewModel.refresh() }
-            }
+            refreshing = refreshing,
+            onRefresh = { fragment.viewModel.refresh() }
         )
         Box(
-            modifier = Modifier.pullRefresh(
-                state = pullToRefreshState,
-                enabled = stateHolder.swipeRefreshEnabled
-            ),
-            contentAlignment = Alignment.TopStart
+            Modifier.pullRefresh(pullToRefreshState, enabled = stateHolder.swipeRefreshEnabled)
         ) {
-            // The third argument is true only when a navigation action was supplied.
-            fragment.HomeFeedContent(state, stateHolder, navigationAction != null)
+            fragment.HomeFeedContent(state, stateHolder, hasNavigationAction)
             // Declared after the feed so it draws on top of it, centred and 56dp below the top
             // edge.
             PullRefreshIndicator(
-                state.refreshing,
+                refreshing,
                 pullToRefreshState,
                 Modifier.align(Alignment.TopCenter).padding(top = 56.dp),
                 contentColor = Color(theme.primary.toULong())
